The game terms binding reports layout mistakes poorly. If the view handed to bind is not a SwipeRefreshLayout, it fails with a bare cast error that says nothing about which view was wrong. If the view found under terms_text is some other kind of view, it also fails with an unexplained cast error, thrown when the lookup result is assigned. Only a missing terms_text gets a readable message. Every structural mismatch should be reported with a clear message naming the offending view, its class and its ID where it has one. That way a broken layout or a wrong fragment view can be diagnosed from the exception alone.

Today bind casts the incoming view to SwipeRefreshLayout as the first thing inside the missingId block. It then fetches terms_text through ViewBindings.findChildViewById and assigns the result straight to a TextView local. Only one failure gets a message: a null lookup breaks out of the labelled block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name.

The other two failures are left to the runtime. A root of the wrong type throws the runtime's own ClassCastException at the cast. findChildViewById is generic, so a view of the wrong type under terms_text passes the lookup and fails with a ClassCastException at the assignment to TextView. The comment above the cast says this openly for the root case only. The runtime's message names the two classes, but not which role the view was meant to fill or which ID it carries. That is the least useful part when the same binding is reused across fragments.

GameTermsFragment passes its fragment view to bind through initBinding. So the most likely mismatch is a fragment whose view is not the SwipeRefreshLayout from fragment_game_terms, for example a layout that gained a wrapper around the refresh layout. In that case the developer sees a bare cast failure from inside the binding, with nothing that points at the root.

I want both type problems caught by explicit instanceof checks, each with its own message. The root check goes at the top of bind, before the labelled block. That keeps the current order, where a wrong root is reported before terms_text is ever looked up. The terms check goes right after the null check. The lookup result is first held as a plain View, then tested with instanceof TextView, and only then cast. A missing view still takes the break to the NullPointerException path. A present view of the wrong kind gets its own ClassCastException.

I keep ClassCastException for both type failures on purpose. Any caller that catches it today still catches it, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers can catch for no real gain. The NullPointerException for a missing ID, and its exact text, stay untouched.

Both messages need the same description of a view, so I write a small private static helper, describe. It returns the fully qualified class name, followed in parentheses by the view's resource name, by "no ID" when getId returns View.NO_ID, or by the hex ID when getResourceName throws Resources.NotFoundException. The last case covers IDs made by View.generateViewId or IDs with no entry in the resources the view can see. The helper must never throw while building an error message, because that would hide the real problem. Catching the exception needs the Resources import. I could give describe a CharSequence-returning or StringBuilder form, but the messages are built once per failure and plain concatenation matches the rest of the file.

Two examples. First, a root that is a FrameLayout with no ID. Today it fails at the cast with only the runtime's class-pair text. After the change it throws a ClassCastException reading "Root view must be a SwipeRefreshLayout but is android.widget.FrameLayout (no ID)". Second, a correct root whose terms_text is an ImageView. Today the assignment fails with a runtime cast error. After the change the message reads "Required view android.widget.ImageView (" plus that view's resource name plus ") is not a TextView". The resource name comes from the same getResourceName call the missing-ID path already relies on. A correct layout takes exactly the same path as before. The instanceof tests pass, the single SwipeRefreshLayout is stored as both rootView and swipeRefreshLayout, and the constructor sees the same arguments.

Some comments become false and need mending. The header says bind throws only if terms_text is absent, so it should also mention the type checks. The comment above the cast says a wrong root fails at the cast itself, which will no longer be true. I keep the remark that the same object is stored in both fields. The closing comment, that only terms_text can be named in the missing-ID message, stays accurate, because the root check now throws before the block is entered.

Tests should pin down three cases. Binding a plain FrameLayout must throw ClassCastException whose message contains "SwipeRefreshLayout" and "android.widget.FrameLayout". A SwipeRefreshLayout holding a non-TextView child with the terms_text ID must throw ClassCastException naming that class. A SwipeRefreshLayout with no terms_text child must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A happy-path test should confirm that getRoot and swipeRefreshLayout return the very object passed in. These probably need Robolectric or an instrumented test, since real views and resources are involved.

@@ -2,10 +2,12 @@
  * Holds the views of the game terms layout, whose root is itself a SwipeRefreshLayout that
  * contains a terms text. inflate builds the layout and passes its root to bind. bind takes the
  * root as the swipe refresh layout without an id lookup and searches only for terms_text, throwing
- * if it is absent.
+ * if it is absent. A root that is not a SwipeRefreshLayout, or a terms_text that is not a
+ * TextView, is reported with a message naming the offending view's class and ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,29 @@
 
   @NonNull
   public static GameTermsBinding bind(@NonNull View rootView) {
-    // The root view itself is the swipe refresh layout.
+    // The root view itself is the swipe refresh layout. Its type is checked before any lookup, so
+    // a root of another type is reported before terms_text is checked.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view must be a SwipeRefreshLayout but is " + describe(rootView));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before terms_text is checked. The same object is later stored as both rootView and
-      // swipeRefreshLayout.
+      // The same object is later stored as both rootView and swipeRefreshLayout.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.terms_text;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
+      View termsView = ViewBindings.findChildViewById(rootView, id);
+      if (termsView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported here rather than failing at an
+      // unchecked assignment.
+      if (!(termsView instanceof TextView)) {
+        throw new ClassCastException(
+            "Required view " + describe(termsView) + " is not a TextView");
+      }
+      TextView termsText = (TextView) termsView;
 
       return new GameTermsBinding((SwipeRefreshLayout) rootView, swipeRefreshLayout, termsText);
     }
@@ -81,4 +93,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, where possible, its resource ID for failure messages. It never
+  // throws, so a lookup problem cannot hide the mismatch being reported.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
